Badges on list rows can only sit in the top-left corner at their own pixel size, whatever the size of the row picture. A small badge on a large picture becomes a speck in one corner, and nothing lets a screen move it or size it to the picture. Separately, the path that badges a drawable (used when a row has no picture) can lose the picture or crash: it never sizes the drawable before drawing it, it fails on drawables without an intrinsic size, and it does not survive running out of memory. Callers should be able to choose the badge corner and its size relative to the picture, and both paths should compose badges the same way. The defaults must keep today's look.

Today both `applyOverlay` overloads build a new bitmap the size of the original and draw the badge with a bare `new Matrix()`. That is an identity transform, so the badge always lands at (0,0) at its own pixel size. The comment in the bitmap overload says so: a 16x16 overlay on a 64x64 image covers only the top-left 16x16 corner. No member of the adapter says where the badge goes or how big it is, so a fragment has nothing to adjust. The fragments already switch badge modes through `setBadgeToUse`, so a placement setting on the adapter fits how the adapter is driven now.

The drawable overload has more trouble than placement. It calls `original.draw(combined)` without setting bounds first. A Drawable paints into its current bounds, and the method never sets them. A drawable that has never been attached to a view may still have empty bounds, and then the composite holds the badge on a transparent background with no picture under it. The method also passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. Drawables without an intrinsic size report -1, and createBitmap rejects that. Finally it has no `OutOfMemoryError` handling, although the bitmap overload next to it has. This overload is reached from `applyBadge` when a row has no picture but does have a badge, with `noPicture()` as the original. That "no picture" drawable is cached in a field and shared by every such row.

I plan to move all badge geometry into one protected helper that both overloads call. Given the badge bitmap and the target width and height, it returns a matrix. When a scale is set, the matrix scales the badge uniformly so its width becomes that fraction of the image width. It then translates the badge into the chosen corner. Two fields hold the settings: a position that takes one of four new public corner constants, defaulting to top-left, and a float scale where 0 means "draw at the badge's own size". The defaults are top-left and 0, which give an identity matrix. So the bitmap path keeps producing the same pixels for every existing caller, and the comment about the 16x16 corner stays true under the defaults. I'll reword that comment so it also describes the new settings.

One alternative is extra parameters on `applyOverlay`. The subclasses call `applyBadge`, not `applyOverlay`, so the parameters would have to pass through `applyBadge` as well, and every subclass call site would change. Settings stored on the adapter keep those signatures. They also match how `m_badgeToUse` is already held as adapter state.

Another alternative is to always scale the badge to a fixed fraction. That would change every existing screen, because today the badge is drawn at its natural size. Making scaling opt-in avoids that.

For scaling I'll draw the badge with a shared `Paint` that has `Paint.FILTER_BITMAP_FLAG`, so an enlarged or shrunken badge is filtered rather than blocky. With the identity matrix of the defaults, every source pixel maps exactly onto one destination pixel. The filter then has nothing to blend, and the default output is unchanged. The picture itself is still drawn with no paint and no transform.

Here are two examples. Take a 16x16 badge on a 64x64 picture with the position set to bottom-right and the scale set to 0.5. The factor is 64 × 0.5 / 16 = 2, so the badge becomes 32x32. The translation is 64 − 32 = 32 on both axes, and the badge fills the bottom-right quarter. Today the same inputs give a 16x16 badge at (0,0).

With top-right and no scale, the badge stays 16x16 and is shifted to x = 64 − 16 = 48, y = 0. If a badge is wider or taller than the picture, the right or bottom offset would go negative and clip the badge's left or top edge. I'll clamp the offsets at 0 so such a badge stays pinned to the left or top edge it overflows, which is exactly what happens today on that axis.

The setters validate their input. A position outside the four corner constants throws `IllegalArgumentException`. A scale below 0 or above 1 does the same, because a badge wider than the picture is never what a caller means. When a value actually changes, the setter clears `m_drawables`, since composites built with the old geometry would otherwise keep showing.

The badge bitmaps in `m_badges` don't depend on placement, because scaling happens at composition time. So only the composite cache needs clearing, and the badge bitmaps don't have to be rebuilt. This differs from `setBadgeToUse`, which documents that it does not clear the caches. I'm leaving that method alone, because its contract is stated and other code may rely on it.

Like `setBadgeToUse`, the new setters don't refresh the list themselves; the caller still triggers the redraw. I'll also add plain getters so a fragment can restore or mirror the settings.

In the drawable overload, I'll first resolve the width and height. If either intrinsic dimension is 0 or less, the badge's dimension is used instead, so createBitmap always gets positive sizes. Before drawing, I'll set the drawable's bounds to the full canvas.

Because the "no picture" drawable is shared, and its bounds may belong to whatever view last drew it, I'll copy its bounds first with `copyBounds()`. I'll restore them in a finally block after drawing, so a failure cannot leave the shared drawable with altered bounds. That change needs an import of `android.graphics.Rect`, and the paint needs `android.graphics.Paint`.

The composition in that overload goes inside a try that catches `OutOfMemoryError` and logs it, as the bitmap overload does. On failure the method returns the original drawable, so the row shows the picture without its badge instead of crashing. Returning `noPicture()` would be the other option, but in this path the original already is that drawable, so returning it is the same thing and is more honest for any other caller.

Here is an example for the drawable path. Take a 64x64 drawable whose bounds are still empty, with a 16x16 badge. Today the result is a 64x64 bitmap containing only the badge at (0,0). With the change it contains the full picture with the badge at (0,0), or in whichever corner is configured.

For a drawable reporting -1 by -1 with the same badge, today createBitmap throws. With the change the result is a 16x16 bitmap: the drawable fills it and the badge is drawn over it.

`applyBadge` itself needs no change, because both of its overlay calls pick up the new geometry through `applyOverlay`. One case stays as it is: `applyBadge` calls the drawable overload with `noPicture()`, which can be null if loading failed. That is not part of placement, so I'm leaving it as it behaves now. I'll update the class comment and both overload comments so they describe the configurable corner and size instead of implying a fixed top-left placement.

A test should pin down several things. The default settings produce a matrix that maps (0,0) to (0,0) with unit scale. For each corner, the translation equals the picture size minus the badge size. The 0.5 scale case gives a 32x32 badge at (32,32) on a 64x64 picture. An oversized badge is clamped to offset 0. Out-of-range positions and scales throw. Changing a setting empties `m_drawables`, and setting the same value again leaves the cache alone. For the drawable overload, a test should check that a drawable with empty bounds ends up visible in the composite and that its bounds are unchanged afterwards.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -21,7 +23,8 @@
 
 /**
  * Cursor adapter base that builds row images with an optional badge drawn over them and caches the
- * results. Subclasses set the column indices and bind the rows.
+ * results. The badge goes to a configurable corner of the image and may be scaled relative to the
+ * image width. Subclasses set the column indices and bind the rows.
  */
 public abstract class AdapterListBase extends SimpleCursorAdapter {
 	// public constants
@@ -29,6 +32,11 @@
 	public static final int USE_TYPE_BADGE = 1;
 	public static final int USE_NUMERICAL_BADGE = 2;
 	
+	public static final int BADGE_TOP_LEFT = 0;
+	public static final int BADGE_TOP_RIGHT = 1;
+	public static final int BADGE_BOTTOM_LEFT = 2;
+	public static final int BADGE_BOTTOM_RIGHT = 3;
+	
 	// static constants
 	private static final String TAG = AdapterListBase.class.getSimpleName();
 	
@@ -52,12 +60,22 @@
 	 * One of the USE_* values. AdapterListBlock treats any other value as no badge.
 	 */
 	protected int m_badgeToUse = USE_TYPE_BADGE;
+	/**
+	 * Corner of the image where the badge is drawn. One of the BADGE_* values.
+	 */
+	protected int m_badgePosition = BADGE_TOP_LEFT;
+	/**
+	 * Width of the badge as a fraction of the image width. 0 draws the badge at its own size.
+	 */
+	protected float m_badgeScale = 0f;
 	
 	protected Bitmap m_badgeNumericalBckgrnd = null;
 	protected ServiceDB.DBBinder m_serviceDB = null;
 	
 	private Drawable m_noPicture = null;
 	private Bitmap m_noPictureAsBitmap = null;
+	
+	private final Paint m_badgePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	
 	public AdapterListBase(Context context, ServiceDB.DBBinder serviceDB, int layout, Cursor c, String[] from, int[] to,
@@ -95,6 +113,49 @@
 	 */
 	public void setBadgeToUse(int toUse) {
 		m_badgeToUse = toUse;
+	}
+	
+	/**
+	 * Choose the corner of the image where the badge is drawn. Images composed with the previous
+	 * position are dropped from the cache; the caller refreshes the list.
+	 * 
+	 * @param position one of the BADGE_* values.
+	 */
+	public void setBadgePosition(int position) {
+		if (position < BADGE_TOP_LEFT || position > BADGE_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown badge position: " + position);
+		}
+		
+		if (position != m_badgePosition) {
+			m_badgePosition = position;
+			m_drawables.clear();
+		}
+	}
+	
+	public int getBadgePosition() {
+		return m_badgePosition;
+	}
+	
+	/**
+	 * Set the badge width as a fraction of the image width. The badge keeps its aspect ratio.
+	 * Images composed with the previous scale are dropped from the cache; the caller refreshes the
+	 * list.
+	 * 
+	 * @param scale a value from 0 to 1. 0 draws the badge at its own size.
+	 */
+	public void setBadgeScale(float scale) {
+		if (scale < 0f || scale > 1f) {
+			throw new IllegalArgumentException("Badge scale out of range: " + scale);
+		}
+		
+		if (scale != m_badgeScale) {
+			m_badgeScale = scale;
+			m_drawables.clear();
+		}
+	}
+	
+	public float getBadgeScale() {
+		return m_badgeScale;
 	}
 	
 	/**
@@ -132,7 +193,8 @@
 	}
 	
 	/**
-	 * Apply an overlay to a bitmap image.
+	 * Apply an overlay to a bitmap image. The overlay is placed and sized as set with
+	 * setBadgePosition and setBadgeScale.
 	 * 
 	 * @param overlay the overlay image to draw over <code>original</code>.
 	 * @param original the original image where the overlay will be drawn.
@@ -154,11 +216,12 @@
 	        Bitmap bmOverlay = Bitmap.createBitmap(original.getWidth(), original.getHeight(), config);
 	        
 	        Canvas combined = new Canvas(bmOverlay);
-	        Matrix matrix = new Matrix();
-	        // Both images are drawn unscaled at the origin. For example, a 16x16 overlay on a
-	        // 64x64 image covers only the top-left 16x16 corner.
-	        combined.drawBitmap(original, matrix, null);
-	        combined.drawBitmap(overlay, matrix, null);
+	        // The picture is drawn unscaled at the origin; the overlay goes to the chosen corner,
+	        // scaled when a badge scale is set. With the defaults a 16x16 overlay on a 64x64 image
+	        // still covers only the top-left 16x16 corner.
+	        combined.drawBitmap(original, new Matrix(), null);
+	        combined.drawBitmap(overlay, badgeMatrix(overlay, original.getWidth(), original.getHeight()),
+	        		m_badgePaint);
 	        	        
 	        result = new BitmapDrawable(bmOverlay);
 		} catch (OutOfMemoryError oome) {
@@ -173,7 +236,9 @@
 	}
 	
 	/**
-	 * Apply an overlay to a drawable image.
+	 * Apply an overlay to a drawable image. The drawable fills the new image at its intrinsic size,
+	 * or at the overlay size when it has none, and the overlay is placed as for bitmaps. If there
+	 * is no memory for the new image, <code>original</code> is returned without the overlay.
 	 * 
 	 * @param overlay the overlay image to draw over <code>original</code>.
 	 * @param original the original image where the overlay will be drawn.
@@ -181,16 +246,94 @@
 	 * @return a new <code>Drawable</code> with the resulting overlaid image.
 	 */
 	protected Drawable applyOverlay(Bitmap overlay, Drawable original) {
+		Drawable result = null;
 		Bitmap.Config config = Bitmap.Config.ARGB_8888;
 		
-		Bitmap bmOverlay = Bitmap.createBitmap(original.getIntrinsicWidth(), original.getIntrinsicHeight(), config);
+		// Drawables without an intrinsic size report -1, which createBitmap rejects, so the
+		// overlay size is used instead.
+		int width = original.getIntrinsicWidth();
+		int height = original.getIntrinsicHeight();
+		
+		if (width <= 0) {
+			width = overlay.getWidth();
+		}
+		
+		if (height <= 0) {
+			height = overlay.getHeight();
+		}
+		
+		try {
+	        Bitmap bmOverlay = Bitmap.createBitmap(width, height, config);
         
         Canvas combined = new Canvas(bmOverlay);
-        Matrix matrix = new Matrix();
-        original.draw(combined);
-        combined.drawBitmap(overlay, matrix, null);
+	        // draw() paints into the drawable's bounds, which may still be empty. They are set to
+	        // the whole canvas and restored afterwards, because the drawable may be shared.
+	        Rect oldBounds = original.copyBounds();
+	        original.setBounds(0, 0, width, height);
+	        try {
+	        	original.draw(combined);
+	        } finally {
+	        	original.setBounds(oldBounds);
+	        }
+	        combined.drawBitmap(overlay, badgeMatrix(overlay, width, height), m_badgePaint);
         	        
-        return new BitmapDrawable(bmOverlay);
+	        result = new BitmapDrawable(bmOverlay);
+		} catch (OutOfMemoryError oome) {
+			Log.e(TAG, oome.getMessage(), oome);
+		}
+		
+		if (result == null) {
+			// no room for the composite; show the picture without its badge
+			result = original;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Build the transform that places a badge on an image of the given size, following the badge
+	 * position and scale. A badge larger than the image stays pinned to the top-left edge.
+	 * 
+	 * @param badge the badge to place.
+	 * @param width the width of the image under the badge.
+	 * @param height the height of the image under the badge.
+	 * 
+	 * @return the matrix to draw <code>badge</code> with.
+	 */
+	protected Matrix badgeMatrix(Bitmap badge, int width, int height) {
+		Matrix matrix = new Matrix();
+		float badgeWidth = badge.getWidth();
+		float badgeHeight = badge.getHeight();
+		
+		if (m_badgeScale > 0f && badgeWidth > 0f) {
+			float factor = (width * m_badgeScale) / badgeWidth;
+			
+			matrix.setScale(factor, factor);
+			badgeWidth *= factor;
+			badgeHeight *= factor;
+		}
+		
+		float dx = 0f;
+		float dy = 0f;
+		
+		switch (m_badgePosition) {
+		case BADGE_TOP_RIGHT:
+			dx = width - badgeWidth;
+			break;
+		case BADGE_BOTTOM_LEFT:
+			dy = height - badgeHeight;
+			break;
+		case BADGE_BOTTOM_RIGHT:
+			dx = width - badgeWidth;
+			dy = height - badgeHeight;
+			break;
+		default:
+			break;
+		}
+		
+		matrix.postTranslate(Math.max(0f, dx), Math.max(0f, dy));
+		
+		return matrix;
 	}
 	
 	protected Drawable applyBadge(Bitmap badge, Bitmap original) {
